The settings form fails outright when Scheduler.frameCount holds a value outside 4 through 16. The level group has thirteen options, and the constructor selects option frameCount minus 4 without any bounds check, so opening the settings menu throws instead of showing the form. The form should open for any stored frameCount on the nearest listed level. The rule for when the extra mode group appears should live in one place. Loading and saving the three settings should each read as one step instead of being spread through the constructor and the save handler.

Today the constructor builds the three groups and appends the toggle and level groups. It appends the mode group right away when Scheduler.frameCount is at least the value in slot 13, which is 8. It then adds the commands and sets both listeners. Last, it calls setSelectedIndex on each group. For the level group that index is Scheduler.frameCount minus slot 7, which is 4. In MIDP, ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException when the index is not between zero and size minus one. The level group has thirteen labels, so any frameCount below 4 or above 16 throws out of the constructor. The menu action creates the form with `new DetailForm()` inline and hands it to setCurrent. A bad stored value therefore means the settings screen never opens, which is the one screen that could repair the value.

Nothing in these lines promises that frameCount stays inside 4 through 16. The field is static and public on another class, and this form is only one writer. The form has to cope with whatever it finds there. Saving and then reopening is not a problem, since the save path writes getSelectedIndex plus 4 and that always lands inside the range. The risk is every other path that sets the field.

The mode group's visibility is decided in two places with two different inputs. The constructor compares the raw Scheduler.frameCount against slot 13. itemStateChanged compares the level index against slot 7. The comments explain that 8 minus 4 equals 4, so the two agree, but the agreement depends on two table slots staying in step. Once the level index can differ from frameCount minus 4 because of pinning, the constructor's test on the raw value is no longer the right input anyway. Visibility should follow whatever the level group actually shows.

My plan is to pin the level index when loading and to derive the mode group's visibility from the level group alone. I move the body of itemStateChanged into a private helper, syncModeChoice, and call it from itemStateChanged and from the end of the constructor. It appends the mode group when the selected level index is at least slot 7 and the form has fewer than slot 5 (three) items. Otherwise it deletes form index 2, but only if that index holds the mode group. These guards are unchanged, so a repeated call never appends the same item twice and never deletes the wrong item. The constructor's `if` on slot 13 goes away, and slot 13 is left in the table but no longer read. I rewrite its comment so it does not claim the constructor uses it.

Pinning lives in a small instance helper, levelIndexFor. It subtracts slot 7 and returns slot 1 (zero) for anything below that. It returns the group's size minus slot 2 for anything past the last option. I take the upper bound from `this.levelChoice.size()` instead of a new table slot, because the number of labels is the real limit. If a label is ever added, the bound follows it automatically. Inside the form, `this.size()` counts form items, so the helper has to name the group explicitly.

The three setSelectedIndex calls move into loadSelections and the three Scheduler writes into storeSelections. This keeps the two mappings, option 0 meaning autoEat true, index plus 4, and option 1 meaning minFrameCount 6, side by side where they can be compared. The constructor's tail becomes loadSelections followed by syncModeChoice. The save branch calls storeSelections inside the same try, before MainCanvas.showMessage. The existing comment about all three fields being written before that call stays true.

I considered a narrower fix: wrap only the level setSelectedIndex in a bounds check and leave the constructor's visibility test on raw frameCount. That works for the values seen today, but it keeps two inputs for one decision. I also considered catching IndexOutOfBoundsException in the constructor. That would leave the level group on its default first option while the mode group's visibility still followed the raw value. The form would then show a state that matches neither the stored value nor its own rules. Pinning first and deriving visibility from the pinned selection avoids both problems.

Ordering matters in the constructor. The mode group is now appended after the commands are added instead of before, but commands do not occupy form item slots. The toggle is still item 0, the level group item 1, and the mode group item 2 when present, which is what syncModeChoice's index check expects. The listeners are still set before the selections change. The comment about programmatic setSelectedIndex not notifying the ItemStateListener still holds, so the explicit syncModeChoice call is what sets the initial layout. It is not triggered by the load as a side effect.

Take frameCount 3 as an example. Today the index is 3 minus 4, which is -1, setSelectedIndex throws, and no form appears. With the change, levelIndexFor returns 0, the level group shows its first option, and syncModeChoice sees 0 below 4 and leaves the mode group off. Saving without touching anything writes frameCount 4.

Now take frameCount 17. Today the raw value passes the 8 test, so the mode group is appended. The level index is then 13, which equals the group size, and setSelectedIndex throws. With the change, the index is pinned to 12, the last option, and syncModeChoice appends the mode group because 12 is at least 4. Saving untouched writes 16. For any frameCount from 4 to 16 the selected option and the mode group's visibility are exactly what they are today.

That save behaviour is the one difference a caller can notice, apart from the form opening at all. An out-of-range frameCount is replaced by the nearest listed value if the user saves. I think that is right, because the form cannot display the stored value and cannot write back one it never showed. Leaving the form with the second command still writes nothing, so the stored value stays as it was until the user saves.

The minFrameCount mapping stays as it is. 6 selects option 1, anything else selects option 0, and saving writes 6 or 5. A hidden mode group still keeps and saves its selection, because storeSelections reads it whether or not it is on the form, just as the inline code did. No labels, table slots or command types change, so the encoded strings are untouched. The menu action's plain `new DetailForm()` keeps working with no new arguments.

A test should pin down four things. A frameCount of 3 and a frameCount of 17 both produce a form without throwing, with level indices 0 and 12. The form has two items for the first case and three for the second. Saving each untouched writes 4 and 16. Values 4, 8 and 16 still select indices 0, 4 and 12, and only the last two put the mode group at form index 2. The form-showing check in the automated test already exercises construction through the menu. Seeding Scheduler with out-of-range values before that step probably covers the crash case cheaply.

Comments need mending in several places: the class overview, the level field's javadoc, the constructor's javadoc that names itemStateChanged as the user of the form indices, and the slot 13 comment in initConstants.

@@ -2,9 +2,11 @@
  * Builds a settings screen with three single-choice groups that load from and write back to static
  * fields on Scheduler: a two-way toggle for autoEat, a list that maps to frameCount, and a two-way
  * choice that maps to minFrameCount. The constructor copies the current Scheduler values into the
- * selections. commandAction writes them back when the save command fires, then hands the display
- * to the GameCanvas instance. itemStateChanged adds or removes the third group as the level
- * selection crosses a threshold, so that group is on screen only for higher frameCount values.
+ * selections, pinning a frameCount outside 4 through 16 to the nearest listed level, so an
+ * unexpected stored value still opens the form instead of failing. commandAction writes the
+ * selections back when the save command fires, then hands the display to the GameCanvas instance.
+ * One helper adds or removes the third group as the level selection crosses a threshold, both when
+ * the form is built and when the level changes, so that group is on screen only for higher levels.
  * Every label, index, type and threshold is read from a static int table that initConstants fills
  * when the class loads.
  */
@@ -32,7 +34,9 @@
     private final ChoiceGroup toggleChoice;
     /**
      * Thirteen-option exclusive group whose selected index is frameCount minus 4, so it covers
-     * frameCount 4 through 16; it is always appended, as form item 1.
+     * frameCount 4 through 16; it is always appended, as form item 1. A stored frameCount below
+     * that range loads as option 0 and one above it as the last option, so saving without touching
+     * the group writes the nearest listed value back.
      */
     private final ChoiceGroup levelChoice;
     /**
@@ -60,8 +64,8 @@
 
     /**
      * Builds the three groups and two commands, then copies the current Scheduler values into the
-     * selections. The append order fixes form indices 0, 1 and 2, which itemStateChanged relies on
-     * when it adds or deletes the mode group.
+     * selections and places the mode group to match the loaded level. The append order fixes form
+     * indices 0, 1 and 2, which syncModeChoice relies on when it adds or deletes the mode group.
      */
     public DetailForm() {
         // The title comes from a static helper because no instance member may be used before the
@@ -79,11 +83,8 @@
         this.append(this.levelChoice);
         // Built even when it is not shown, so commandAction can read its selection either way.
         this.modeChoice = new ChoiceGroup(TextCodec.bytesToChars(new byte[]{(byte) DetailForm.constants[1], (byte) DetailForm.constants[76], (byte) DetailForm.constants[1], (byte) DetailForm.constants[42], (byte) DetailForm.constants[1], (byte) DetailForm.constants[39], (byte) DetailForm.constants[1], (byte) DetailForm.constants[45], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[50], (byte) DetailForm.constants[17], (byte) DetailForm.constants[53], (byte) DetailForm.constants[1], (byte) DetailForm.constants[56], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[65], (byte) DetailForm.constants[1], (byte) DetailForm.constants[70], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[77], (byte) DetailForm.constants[1], (byte) DetailForm.constants[78], (byte) DetailForm.constants[1], (byte) DetailForm.constants[39], (byte) DetailForm.constants[1], (byte) DetailForm.constants[45], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[2], (byte) DetailForm.constants[15], (byte) DetailForm.constants[1], (byte) DetailForm.constants[79]}), DetailForm.constants[2], new String[]{TextCodec.bytesToChars(new byte[]{(byte) DetailForm.constants[2], (byte) DetailForm.constants[25], (byte) DetailForm.constants[1], (byte) DetailForm.constants[79], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[68]}), TextCodec.bytesToChars(new byte[]{(byte) DetailForm.constants[2], (byte) DetailForm.constants[25], (byte) DetailForm.constants[1], (byte) DetailForm.constants[79], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[69]})}, null);
-        // Slot 13 is 8, so with frameCount 8 or more the group is appended as item 2. This matches
-        // itemStateChanged, where a level index of 4 or more (8 - 4) shows it.
-        if (Scheduler.frameCount >= DetailForm.constants[13]) {
-            this.append(this.modeChoice);
-        }
+        // Not appended here: once the selections are loaded, syncModeChoice appends it as item 2
+        // if the loaded level calls for it.
         // Slot 7 is 4, the MIDP OK command type, and slot 1 gives it priority 0.
         this.saveCommand = new Command(TextCodec.bytesToChars(new byte[]{(byte) DetailForm.constants[1], (byte) DetailForm.constants[80], (byte) DetailForm.constants[1], (byte) DetailForm.constants[26], (byte) DetailForm.constants[1], (byte) DetailForm.constants[81], (byte) DetailForm.constants[1], (byte) DetailForm.constants[82]}), DetailForm.constants[7], DetailForm.constants[1]);
         this.addCommand(this.saveCommand);
@@ -95,15 +96,10 @@
         // itemStateChanged.
         this.setCommandListener(this);
         this.setItemStateListener(this);
-        // autoEat true selects option 0 and false selects option 1. The flag argument, slot 2 !=
-        // 0, is true, which an exclusive group needs in order to move its selection.
-        this.toggleChoice.setSelectedIndex(Scheduler.autoEat ? DetailForm.constants[1] : DetailForm.constants[2], DetailForm.constants[2] != 0);
-        // frameCount minus 4 is the option index: 4 selects option 0, 8 selects option 4, and 16
-        // selects option 12.
-        this.levelChoice.setSelectedIndex(Scheduler.frameCount - DetailForm.constants[7], DetailForm.constants[2] != 0);
-        // minFrameCount 6 selects option 1; any other value, 5 included, selects option 0, so
-        // saving without touching the group writes 5 for anything but 6.
-        this.modeChoice.setSelectedIndex(Scheduler.minFrameCount == DetailForm.constants[10] ? DetailForm.constants[2] : DetailForm.constants[1], DetailForm.constants[2] != 0);
+        this.loadSelections();
+        // Programmatic selection sends no item event, so the layout is set explicitly from the
+        // level that was just loaded.
+        this.syncModeChoice();
     }
 
     /**
@@ -117,15 +113,8 @@
             // An exception thrown while writing the fields or showing the message lands in the
             // catch, before the switch to GameCanvas.
             try {
-                // Option 0 selected means autoEat true, the same mapping the constructor uses in
-                // reverse.
-                Scheduler.autoEat = this.toggleChoice.isSelected(DetailForm.constants[1]);
-                // Adds 4 back to the index; for example, index 4 becomes frameCount 8 and index 0
-                // becomes 4.
-                Scheduler.frameCount = this.levelChoice.getSelectedIndex() + DetailForm.constants[7];
-                // Option 1 writes 6 and option 0 writes 5. The group is read whether or not it is
-                // currently on the form, so a hidden group still saves its last selection.
-                Scheduler.minFrameCount = (this.modeChoice.isSelected(DetailForm.constants[2]) ? DetailForm.constants[10] : DetailForm.constants[8]);
+                // Writes all three fields; anything it throws lands in the catch below.
+                this.storeSelections();
                 // Called only after all three fields are written, so a failure in this call still
                 // leaves them saved.
                 MainCanvas.showMessage(TextCodec.bytesToChars(new byte[]{(byte) DetailForm.constants[1], (byte) DetailForm.constants[85], (byte) DetailForm.constants[2], (byte) DetailForm.constants[86], (byte) DetailForm.constants[1], (byte) DetailForm.constants[29], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[50], (byte) DetailForm.constants[1], (byte) DetailForm.constants[6], (byte) DetailForm.constants[1], (byte) DetailForm.constants[9], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[2], (byte) DetailForm.constants[15], (byte) DetailForm.constants[17], (byte) DetailForm.constants[19], (byte) DetailForm.constants[1], (byte) DetailForm.constants[22], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[22], (byte) DetailForm.constants[1], (byte) DetailForm.constants[87], (byte) DetailForm.constants[1], (byte) DetailForm.constants[6], (byte) DetailForm.constants[1], (byte) DetailForm.constants[39], (byte) DetailForm.constants[1], (byte) DetailForm.constants[87], (byte) DetailForm.constants[1], (byte) DetailForm.constants[12], (byte) DetailForm.constants[1], (byte) DetailForm.constants[50], (byte) DetailForm.constants[1], (byte) DetailForm.constants[88], (byte) DetailForm.constants[1], (byte) DetailForm.constants[39], (byte) DetailForm.constants[1], (byte) DetailForm.constants[45]}));
@@ -151,22 +140,76 @@
         // Changes to the toggle or mode group need no layout change, so only the level group is
         // handled.
         if (item == this.levelChoice) {
-            // Index 4 or more corresponds to frameCount 8 or more, the same cut-off the
-            // constructor uses.
-            if (this.levelChoice.getSelectedIndex() >= DetailForm.constants[7]) {
-                // A size below 3 means the mode group is not on the form yet. The check prevents
-                // appending the same item twice, which MIDP rejects because an item may belong to
-                // only one place.
-                if (this.size() < DetailForm.constants[5]) {
-                    // Lands at form index 2, after the toggle and level groups.
-                    this.append(this.modeChoice);
-                }
-            } else if (this.size() >= DetailForm.constants[5] && this.get(DetailForm.constants[4]) == this.modeChoice) {
-                // Removes form index 2 only after confirming it holds the mode group. For example,
-                // moving from index 5 to index 2 drops the group, while moving between 0 and 3
-                // changes nothing.
-                this.delete(DetailForm.constants[4]);
+            // The constructor uses the same helper, so both places share one cut-off.
+            this.syncModeChoice();
+        }
+    }
+
+    /**
+     * Turns a frameCount into a level option index, pinned to the options the level group has.
+     * Values below 4 map to option 0 and values above 16 to the last option, so a stored value
+     * outside the listed range opens the form on the nearest level instead of throwing from
+     * setSelectedIndex.
+     */
+    private int levelIndexFor(final int frameCount) {
+        // The same offset of 4 that storeSelections adds back when saving.
+        final int index = frameCount - DetailForm.constants[7];
+        // Slot 1 is 0, the first option.
+        if (index < DetailForm.constants[1]) {
+            return DetailForm.constants[1];
+        }
+        // Slot 2 is 1, so this is the index of the last option; it follows the number of labels.
+        final int last = this.levelChoice.size() - DetailForm.constants[2];
+        return index > last ? last : index;
+    }
+
+    /**
+     * Copies the current Scheduler values into the three selections. The flag argument, slot 2 !=
+     * 0, is true, which an exclusive group needs in order to move its selection.
+     */
+    private void loadSelections() {
+        // autoEat true selects option 0 and false selects option 1.
+        this.toggleChoice.setSelectedIndex(Scheduler.autoEat ? DetailForm.constants[1] : DetailForm.constants[2], DetailForm.constants[2] != 0);
+        // frameCount minus 4 is the option index: 4 selects option 0, 8 selects option 4, and 16
+        // selects option 12. A value outside that range selects the nearest end.
+        this.levelChoice.setSelectedIndex(this.levelIndexFor(Scheduler.frameCount), DetailForm.constants[2] != 0);
+        // minFrameCount 6 selects option 1; any other value, 5 included, selects option 0, so
+        // saving without touching the group writes 5 for anything but 6.
+        this.modeChoice.setSelectedIndex(Scheduler.minFrameCount == DetailForm.constants[10] ? DetailForm.constants[2] : DetailForm.constants[1], DetailForm.constants[2] != 0);
+    }
+
+    /**
+     * Writes the three selections back to Scheduler, the reverse of loadSelections.
+     */
+    private void storeSelections() {
+        // Option 0 selected means autoEat true.
+        Scheduler.autoEat = this.toggleChoice.isSelected(DetailForm.constants[1]);
+        // Adds 4 back to the index; for example, index 4 becomes frameCount 8 and index 0
+        // becomes 4.
+        Scheduler.frameCount = this.levelChoice.getSelectedIndex() + DetailForm.constants[7];
+        // Option 1 writes 6 and option 0 writes 5. The group is read whether or not it is
+        // currently on the form, so a hidden group still saves its last selection.
+        Scheduler.minFrameCount = (this.modeChoice.isSelected(DetailForm.constants[2]) ? DetailForm.constants[10] : DetailForm.constants[8]);
+    }
+
+    /**
+     * Puts the mode group on the form when the selected level index is 4 or more (frameCount 8 or
+     * more) and takes it off otherwise. Safe to call repeatedly.
+     */
+    private void syncModeChoice() {
+        if (this.levelChoice.getSelectedIndex() >= DetailForm.constants[7]) {
+            // A size below 3 means the mode group is not on the form yet. The check prevents
+            // appending the same item twice, which MIDP rejects because an item may belong to
+            // only one place.
+            if (this.size() < DetailForm.constants[5]) {
+                // Lands at form index 2, after the toggle and level groups.
+                this.append(this.modeChoice);
             }
+        } else if (this.size() >= DetailForm.constants[5] && this.get(DetailForm.constants[4]) == this.modeChoice) {
+            // Removes form index 2 only after confirming it holds the mode group. For example,
+            // moving from index 5 to index 2 drops the group, while moving between 0 and 3
+            // changes nothing.
+            this.delete(DetailForm.constants[4]);
         }
     }
 
@@ -210,8 +253,8 @@
         // Slot 11 is 7 (0x4 ^ 0x3), the command type given to the second command.
         DetailForm.constants[11] = 0x4 ^ 0x3;
         DetailForm.constants[12] = " ".length() << (0x2D ^ 0x28);
-        // Slot 13 is 8 (1 << 3), the frameCount at or above which the constructor appends the mode
-        // group.
+        // Slot 13 is 8 (1 << 3), the frameCount that matches the level index threshold in slot 7.
+        // The mode group's placement is decided from the level index, so nothing reads this slot.
         DetailForm.constants[13] = " ".length() << "   ".length();
         // Where the class reads the slots from here on, it only narrows them to bytes inside the
         // label arrays.
